The four class filter buttons on the taxi rental screen are described in several places that only agree by position. The tap setup pairs a button with a class and a request code, and the highlight code lists the views and the classes again in two parallel collections. A mismatch would compile and highlight the wrong button. Each filter should be described in full exactly once. The highlight should also match the current filter as soon as the screen opens, not only after the first change of class. Request codes, colours and tap behaviour must stay as they are.

The class filter on this screen consists of four buttons, and each button has five facts attached to it: the class id it stands for, the request code it sends, the card, the label and the check mark. At present no single place holds all five. The init block passes the card, the class id and the request code to setupClassButton. The function updateClassSelection then lists the card, the label and the check mark in a list of Triples, and lists the class ids once more in an intArrayOf.

The link between those last two collections is only the index. The comment above the array says so itself: index 2 pairs the comfort button with COMFORT_CLASS. If someone reorders one collection and not the other, everything still compiles, because every entry in views has the same shape and every entry in classes is an Int. The result is a tap that requests one class while a different button lights up.

The same arrangement makes a new class awkward. It needs a call in init, a Triple in the right position and an id in the same position of the array. If the Triple is there but the id is missing, classes[index] throws an ArrayIndexOutOfBoundsException on the next repaint. If the id is there but the Triple is missing, the new button simply never changes its look, which is harder to notice.

There is a second, smaller gap in the same code. The init block registers the click handlers but does not call updateClassSelection, so the code first paints the highlight after a tap that changes the filter. Until then the look of the buttons comes from the layout alone, while selectedClass already says ALL_CLASSES. The layout probably shows the "all" button as selected by default, but nothing in the Kotlin code guarantees it.

The early return in the click handler makes this gap slightly worse. If the layout default were ever wrong, tapping "all" would not repair it, because selectedClass already equals ALL_CLASSES and the handler returns before it repaints. The user would have to choose another class and come back.

I want one small private class, ClassFilter, that holds the five facts, and one list, classFilters, with an entry per button. Setup and highlighting then both walk that list, so there is no second collection to keep in step. The drawing of a single button moves into a render function on ClassFilter, because it needs only the views of that filter and a Boolean that says whether it is selected.

I considered smaller steps. Turning the Triple into a four-part holder with the class id would remove the index pairing, but the request codes would still live in init and the card would still be named twice. An enum with class id and request code is tidy for the protocol half, but it cannot hold the views, since they belong to one inflated binding. A mapping from enum entry to views would then be needed, and that is again two descriptions of one button.

I keep selectedClass as an Int that starts as ALL_CLASSES instead of storing the selected ClassFilter. The comparison stays a plain id comparison, the starting value does not depend on which entry comes first in the list, and the named class constants keep their use. The request code constants also stay, because they belong with the other outgoing ids.

The entries use named arguments. Both classId and requestCode are Int, and two of the views could be confused by a reader as well, so a positional call would bring back a mild form of the problem I am removing. It costs some vertical space, but each entry then reads as a complete description of one button.

The three view types have to be written out now, where the Triples had inferred types. The card takes setCardBackgroundColor, so CardView is the natural type, and a material card would satisfy it as a subclass. The label needs setTextColor and the check mark needs setColorFilter, which TextView and ImageView provide. The bindings most likely declare exactly these types or subclasses of them; a build confirms it. The three colours move to the companion object with the same hex strings, so they are parsed once instead of on each repaint.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and classFilters reads binding, which the init block already uses, so it is ready by then. The list and selectedClass both stand above init, so calling updateClassSelection at the end of init finds them set. That call only touches views, so opening the screen sends no extra request.

Take a tap on comfort right after opening. Under the present lines the handler sets selectedClass to COMFORT_CLASS, the loop matches it at index 2, the comfort card becomes #FFC820 with #11101C text and a visible check, the other three get #1FFFFFFF, white text and a hidden check, and request code 2 goes out. Under the new lines the same tap gives the same colours and the same request code 2, only the match is made on the classId of the entry itself.

Now take opening the screen and tapping "all" first. Under the present lines no colour is set by init, and the tap returns early, so the code has painted nothing and sent nothing. Under the new lines init paints the "all" card as selected and the other three as unselected before any tap. The tap itself still returns early and still sends nothing, which I keep on purpose. The check tint is also still set on hidden checks.

A test should pin down the pairing and the starting state. For each of the four buttons, a tap from another filter should send the matching request code once and leave exactly that button highlighted, with its check visible and the other three checks gone. A second tap on the same button should send nothing. Right after construction, the "all" button should be highlighted and the notifier should have received no call. Since the views come from a real binding, this probably needs an instrumented or Robolectric test.

@@ -4,8 +4,8 @@
  * it, or open a confirm screen for one model. Outgoing ids report which class filter was tapped,
  * which car was picked and that the rental was confirmed. The confirm screen is a separate binding
  * laid over the container while the main list is hidden, and confirmBinding tracks it so it can be
- * removed again. selectedClass holds the current filter and drives the highlight of the four class
- * buttons.
+ * removed again. Each class button is described once, in classFilters; selectedClass holds the
+ * current filter and drives the highlight of those buttons.
  */
 package com.raltavan.online.gui.jobs.taxi
 
@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import com.caltaro.common.EasyAnimation
 import com.caltaro.common.JsonUtil
 import com.caltaro.common.NumberUtils
@@ -46,6 +49,34 @@
         const val TAXI_SHOW_BUSINESS = 3
         const val TAXI_SELECT_ITEM = 4
         const val TAXI_RENT_ITEM = 5
+
+        /**
+         * Colors of the class buttons; the selected text color also tints the check mark.
+         */
+        val SELECTED_COLOR = Color.parseColor("#FFC820")
+        val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#1FFFFFFF")
+        val SELECTED_TEXT_COLOR = Color.parseColor("#11101C")
+    }
+
+    /**
+     * One class button: the class it stands for, the id sent to the server when it is tapped, and
+     * the views that show whether it is selected.
+     */
+    private class ClassFilter(
+        val classId: Int,
+        val requestCode: Int,
+        val button: CardView,
+        private val text: TextView,
+        private val check: ImageView,
+    ) {
+        fun render(selected: Boolean) {
+            button.setCardBackgroundColor(if (selected) SELECTED_COLOR else DEFAULT_BACKGROUND_COLOR)
+            text.setTextColor(if (selected) SELECTED_TEXT_COLOR else Color.WHITE)
+            check.visibility = if (selected) View.VISIBLE else View.GONE
+            // The check tint is set even while the check is hidden, so a check that becomes
+            // visible later already has the dark color.
+            check.setColorFilter(SELECTED_TEXT_COLOR)
+        }
     }
 
     /**
@@ -54,10 +85,44 @@
     private var confirmBinding: TaxiRentCarConfirmBinding? = null
     private val taxiAdapter = TaxiRentCarAdapter()
     /**
-     * Starts as ALL_CLASSES, so tapping the "all" button first sends nothing until another class
-     * has been chosen.
+     * Starts as ALL_CLASSES, so the "all" button is highlighted on opening, and tapping it sends
+     * nothing until another class has been chosen.
      */
     private var selectedClass = ALL_CLASSES
+
+    /**
+     * The only description of the class buttons; click setup and highlighting both walk this list.
+     */
+    private val classFilters = listOf(
+        ClassFilter(
+            classId = ALL_CLASSES,
+            requestCode = TAXI_SHOW_ALL,
+            button = binding.trcTypeAll,
+            text = binding.trcTypeAllText,
+            check = binding.trcTypeAllComplete,
+        ),
+        ClassFilter(
+            classId = ECONOMY_CLASS,
+            requestCode = TAXI_SHOW_ECONOMY,
+            button = binding.trcTypeEconomy,
+            text = binding.trcTypeEconomyText,
+            check = binding.trcTypeEconomyComplete,
+        ),
+        ClassFilter(
+            classId = COMFORT_CLASS,
+            requestCode = TAXI_SHOW_COMFORT,
+            button = binding.trcTypeComfort,
+            text = binding.trcTypeComfortText,
+            check = binding.trcTypeComfortComplete,
+        ),
+        ClassFilter(
+            classId = BUSINESS_CLASS,
+            requestCode = TAXI_SHOW_BUSINESS,
+            button = binding.trcTypeBusiness,
+            text = binding.trcTypeBusinessText,
+            check = binding.trcTypeBusinessComplete,
+        ),
+    )
 
     init {
         binding.trcRecycler.adapter = taxiAdapter
@@ -70,10 +135,8 @@
 
         EasyAnimation.animateClick(binding.trcCloseBtn, onClick = this::destroy)
 
-        setupClassButton(binding.trcTypeAll, ALL_CLASSES, TAXI_SHOW_ALL)
-        setupClassButton(binding.trcTypeEconomy, ECONOMY_CLASS, TAXI_SHOW_ECONOMY)
-        setupClassButton(binding.trcTypeComfort, COMFORT_CLASS, TAXI_SHOW_COMFORT)
-        setupClassButton(binding.trcTypeBusiness, BUSINESS_CLASS, TAXI_SHOW_BUSINESS)
+        classFilters.forEach { setupClassButton(it) }
+        updateClassSelection()
     }
 
     /**
@@ -138,40 +201,18 @@
         super.destroy()
     }
 
-    private fun setupClassButton(button: View, classId: Int, requestCode: Int) {
+    private fun setupClassButton(filter: ClassFilter) {
         // A tap on the class that is already selected returns early, so no repeat request reaches
         // the server; otherwise the highlight is updated before the request is sent.
-        EasyAnimation.animateClick(button, onClick = {
-            if (selectedClass == classId) return@animateClick
-            selectedClass = classId
+        EasyAnimation.animateClick(filter.button, onClick = {
+            if (selectedClass == filter.classId) return@animateClick
+            selectedClass = filter.classId
             updateClassSelection()
-            notifier.notifyServer(UIElementID.TAXI_JOBS, requestCode, "")
+            notifier.notifyServer(UIElementID.TAXI_JOBS, filter.requestCode, "")
         })
     }
 
     private fun updateClassSelection() {
-        val selectedColor = Color.parseColor("#FFC820")
-        val defaultBackgroundColor = Color.parseColor("#1FFFFFFF")
-        val selectedTextColor = Color.parseColor("#11101C")
-        val views = listOf(
-            Triple(binding.trcTypeAll, binding.trcTypeAllText, binding.trcTypeAllComplete),
-            Triple(binding.trcTypeEconomy, binding.trcTypeEconomyText, binding.trcTypeEconomyComplete),
-            Triple(binding.trcTypeComfort, binding.trcTypeComfortText, binding.trcTypeComfortComplete),
-            Triple(binding.trcTypeBusiness, binding.trcTypeBusinessText, binding.trcTypeBusinessComplete),
-        )
-
-        // Indexes line up with the views list, so index 2 pairs the comfort button with
-        // COMFORT_CLASS.
-        val classes = intArrayOf(ALL_CLASSES, ECONOMY_CLASS, COMFORT_CLASS, BUSINESS_CLASS)
-
-        views.forEachIndexed { index, (button, text, check) ->
-            val selected = classes[index] == selectedClass
-            button.setCardBackgroundColor(if (selected) selectedColor else defaultBackgroundColor)
-            text.setTextColor(if (selected) selectedTextColor else Color.WHITE)
-            check.visibility = if (selected) View.VISIBLE else View.GONE
-            // The check tint is set on every button, including hidden ones, so a check that
-            // becomes visible later already has the dark color.
-            check.setColorFilter(selectedTextColor)
-        }
+        classFilters.forEach { it.render(selected = it.classId == selectedClass) }
     }
 }
